New radio data carries the issue and article it belongs to, but a receiver that has since moved on has no direct way to ask whether the data still fits. Let the state answer that for a given issue and article, so stale data can be recognised.

NewRadioData stores the radio data along with the issue item, page store and article info handed to its constructor. Its comment says the data belongs to those, yet the class only records the relationship and offers no question about it. ResultConsumer2 builds the state from the view model's current issue, page store and current article and passes it to postCommand. If delivery is deferred, which is probable but still has to be checked, the listener may have moved to another article before the state is handled.

The equality method does not help here, because it takes a whole other state and a receiver only has its own issue and article at hand. I could leave each receiver to compare the two fields, but then each would have to settle the null cases separately. A yes or no method on the state keeps that rule in one place. I leave the page store and the radio data out of the answer: the question is which issue and article the data is for, and a receiver should not need matching radio data to ask it.

Since everything but the radio data may be null, null needs a defined meaning. I use the null-safe areEqual, so null matches only null. Take a state built with issue A and article 5. Today there is no call that answers for issue A and article 6; with the new method the answer is false, and for issue A and article 5 it is true. A state built with neither issue nor article answers true for two nulls, and false as soon as either argument is non-null.

Nothing changes for code that constructs the state, and no receiver drops stale data until it asks. The answer is only as good as the equality of IssueItem and ArticleInfo, which is worth checking: if either compares by identity, a reloaded copy counts as different. Tests should pin down a full match, a mismatch in the issue alone, a mismatch in the article alone, the null combinations, and that a different page store has no effect.

@@ -170,7 +170,8 @@
 
     /**
      * Carries newly loaded radio data together with the issue item, page store and article info it
-     * belongs to. Only radioData is required; the other three may be null.
+     * belongs to. Only radioData is required; the other three may be null. A receiver that may have
+     * moved to another issue or article in the meantime can ask belongsTo before it shows the data.
      */
     final class NewRadioData implements RadioState {
 
@@ -188,6 +189,19 @@
             this.libraryItem = libraryItem2;
             this.pdfController = pdfController2;
             this.radioItem = radioItem2;
+        }
+
+        /**
+         * Tells whether this state carries data for the given issue and article, so that a receiver
+         * can recognise data that has become stale. A null argument matches only a null field. The
+         * radio data and the page store play no part in the answer.
+         */
+        public boolean belongsTo(IssueItem issue, ArticleInfo article) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.libraryItem, issue)) {
+                return false;
+            }
+            // The issue alone is not enough: the receiver may have moved to another article in it.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.radioItem, article);
         }
 
         public boolean equals(Object obj) {
